In MleZahlungsart, the fixed facts about each attribute are spread over five methods. The key list, label, description, value type and component code each spell out the same two keys again, four of them in near-identical if/else chains. Adding or correcting an attribute means touching every one, and a forgotten place silently answers null or -1. Each attribute's key, label, description, type and component code should be stated together in one place, and these methods should answer from it. Callers must notice no difference: same keys in the same order, same texts, types and codes, and the same answers for unknown keys.

The category describes two attributes, "freie_texte_name" and "referenz_nummer", and five methods give out fixed facts about them. getAttributeList names the keys, getAttributeName the label, getAttributeBeschreibung the description, getAttributeComponentType a numeric code and getAttributeType the Java class. Each of them writes both key strings out again, and the last four wrap them in the same two-branch chain. The chains differ only in what they return, so they amount to one small table cut into columns.

The cost of that shape is in upkeep rather than in a wrong answer today. If somebody adds a third key to getAttributeList and forgets getAttributeType, nothing fails to compile. The type lookup falls through to its final null, and the component lookup keeps its initial -1. Those are also the regular answers for an unknown key, so an incomplete attribute looks exactly like a misspelt one, and the gap only surfaces wherever the caller uses the result.

I want the table to exist as a table. A private enum nested in the class, Attribut, fits well: one constant per attribute, carrying its key, label, description, type and component code as constructor arguments. The compiler then insists that every attribute supplies all five facts, which is precisely what the separate chains cannot enforce. The declaration order of the constants also gives the order of the key list, so there is no second place where that order is kept.

I considered pulling only the two key strings into constants. That removes the risk of a typing error, but all four chains stay and a new attribute still needs a branch in each. A map per fact has a similar weakness, since the maps can drift apart just as the chains can. Switching on the string is no better: it is the same ladder in another notation, and it throws on a null key where the present comparisons simply do not match.

Lookup goes through one small static method, find, which walks the constants and compares each constant's key with the argument. I keep the comparison in that direction on purpose. The current code calls equals on the literal, so a null attribute matches nothing and falls through. Calling equals on the stored key behaves identically, and find returns null for a null argument just as for an unknown string. With two entries, a linear walk needs no index.

Take "referenz_nummer" as a first example. Today getAttributeName passes "Referenznummer" to the translator, getAttributeBeschreibung passes "Referenznummer der Zahlungsart", getAttributeType returns Long.class and getAttributeComponentType returns 0. Afterwards find yields REFERENZ_NUMMER, whose fields hold those same two texts, Long.class and 0. For "freie_texte_name" the corresponding values are "Name", "Name der Zahlungsart", String.class and 4, again the same on both sides.

As a second example take a key that does not exist, say "waehrung". At present neither branch matches, so the label, description and type methods return null and the component method returns -1. In the new form find returns null and each method leaves early with the same result: null three times and -1 for the component code. The translator is not consulted for such a key now, and it is not consulted afterwards either.

The enum stores the untranslated texts, not translated ones. Translating inside the enum constructor would fix the wording once per class load and would need access to a translator that belongs to the category instance. The two text methods therefore keep calling super.getTranslator().translate at the moment they are asked, as they do now. If the translator's answer can change while the program runs, that keeps working exactly as before.

One thing still has to be checked around those texts. The literals move out of the translate calls and into constructor arguments. If the project has a tool that collects translatable strings by scanning for translate followed by a literal, it would probably no longer find these four. The strings themselves are unchanged, so existing translations keep matching at run time; only such a scan, if there is one, would have to look at the enum as well.

getAttributeList deserves some care, because Arrays.asList over a fresh array has particular properties: the size is fixed, and every call hands out an independent list. Collecting the keys into an ArrayList would let a caller add elements where it gets an UnsupportedOperationException today. Returning a shared constant list would let one caller's set leak into another's view. I fill a new String array from the constants and wrap it with Arrays.asList, so both properties survive. The ordinal serves as the index, which ties the position directly to the declaration order.

Several comments have to move with the facts. The remark that the codes 4 and 0 are passed on as they stand, and the one that the types match the casts in setAttributeValueOfObject, now belong beside the constants that hold those values. The comment in getAttributeList speaks of "these two keys", which no longer sit on the line below it, so it should refer to the keys of Attribut instead. Its promise of null, or -1 from getAttributeComponentType, for any other key remains true.

I deliberately limit the table to facts that are constant per attribute. Reading and writing a value works on a Zahlungsart object, and forcing that into the enum would need a method body per constant, which is more machinery than two attributes justify. Rules that depend on the object or on inherited behaviour are a different matter too. A new attribute will therefore probably still need its handling in the value methods, but its descriptive part becomes a single entry.

Nothing outside the class has to follow. The enum and its members are private, and all five public signatures stay as they are, including the Class<? extends Object> return type, which a field of type Class<?> satisfies directly. The program obtains the category through MleZahlungsart.getInstance with a type and a launcher interface, and that method is not involved. The enum holds only immutable values, so the shared instance gains no additional state.

A test should pin the answers rather than the structure. For both keys it should check the type, the component code and the text handed to the translator, and it should check that the key list is "freie_texte_name" followed by "referenz_nummer". An unknown key and a null key should each give null from the three object-returning methods and -1 from getAttributeComponentType. It is also worth asserting that two calls to getAttributeList return independent lists, and that adding to one is refused. All of these checks should hold before the change as well as after it.

@@ -28,6 +28,45 @@
 public class MleZahlungsart extends AbstractCategory<Zahlungsart>
 {
 	/**
+	 * The fixed facts about each attribute, in the order getAttributeList returns the keys. The
+	 * texts are stored untranslated; the attribute methods translate them on each call.
+	 */
+	private enum Attribut
+	{
+		// The component codes 4 and 0 are handed to the caller as they stand. The types match the
+		// casts in setAttributeValueOfObject: String for the name, Long for the number.
+		NAME("freie_texte_name", "Name", "Name der Zahlungsart", String.class, 4),
+		REFERENZ_NUMMER("referenz_nummer", "Referenznummer", "Referenznummer der Zahlungsart", Long.class, 0);
+
+		private final String key;
+		private final String bezeichnung;
+		private final String beschreibung;
+		private final Class<?> type;
+		private final int componentType;
+
+		private Attribut(String key, String bezeichnung, String beschreibung, Class<?> type, int componentType)
+		{
+			this.key = key;
+			this.bezeichnung = bezeichnung;
+			this.beschreibung = beschreibung;
+			this.type = type;
+			this.componentType = componentType;
+		}
+
+		/**
+		 * Returns the entry for the key, or null if the key is null or unknown.
+		 */
+		private static Attribut find(String key)
+		{
+			for (Attribut attribut : values())
+			{
+				if (attribut.key.equals(key)) return attribut;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Created lazily by getInstance; after the first call, later calls return this object and
 	 * ignore their arguments.
 	 */
@@ -84,37 +123,32 @@
 	@Override
 	public List<String> getAttributeList()
 	{
-		// These two keys are the only ones the attribute methods below recognise. Any other key
-		// gives null, or -1 from getAttributeComponentType.
-		return Arrays.asList(new String[] { "freie_texte_name", "referenz_nummer" });
+		// The keys of Attribut are the only ones the attribute methods below recognise. Any other
+		// key gives null, or -1 from getAttributeComponentType.
+		String[] keys = new String[Attribut.values().length];
+		for (Attribut attribut : Attribut.values())
+		{
+			keys[attribut.ordinal()] = attribut.key;
+		}
+		return Arrays.asList(keys);
 	}
 
 	@Override
 	public String getAttributeName(String attribute)
 	{
-		if ("freie_texte_name".equals(attribute))
-		{
-			return super.getTranslator().translate("Name");
-		}
-		else if ("referenz_nummer".equals(attribute))
-		{
-			return super.getTranslator().translate("Referenznummer");
-		}
-		return null;
+		Attribut attribut = Attribut.find(attribute);
+		if (attribut == null) return null;
+
+		return super.getTranslator().translate(attribut.bezeichnung);
 	}
 
 	@Override
 	public String getAttributeBeschreibung(String attribute)
 	{
-		if ("freie_texte_name".equals(attribute))
-		{
-			return super.getTranslator().translate("Name der Zahlungsart");
-		}
-		else if ("referenz_nummer".equals(attribute))
-		{
-			return super.getTranslator().translate("Referenznummer der Zahlungsart");
-		}
-		return null;
+		Attribut attribut = Attribut.find(attribute);
+		if (attribut == null) return null;
+
+		return super.getTranslator().translate(attribut.beschreibung);
 	}
 
 	@Override
@@ -183,20 +217,10 @@
 	@Override
 	public int getAttributeComponentType(String attribute)
 	{
-		int i = -1;
-
-		if ("freie_texte_name".equals(attribute))
-		{
-			// The codes 4 and 0 are handed to the caller as they stand. -1 is kept for any other
-			// key.
-			i = 4;
-		}
-		else if ("referenz_nummer".equals(attribute))
-		{
-			i = 0;
-		}
-
-		return i;
+		Attribut attribut = Attribut.find(attribute);
+		if (attribut == null) return -1;
+
+		return attribut.componentType;
 	}
 
 	@Override
@@ -359,16 +383,9 @@
 	@Override
 	public Class<? extends Object> getAttributeType(String attribute)
 	{
-		// These types match the casts in setAttributeValueOfObject: String for the name, Long for
-		// the number.
-		if ("freie_texte_name".equals(attribute))
-		{
-			return String.class;
-		}
-		else if ("referenz_nummer".equals(attribute))
-		{
-			return Long.class;
-		}
-		return null;
+		Attribut attribut = Attribut.find(attribute);
+		if (attribut == null) return null;
+
+		return attribut.type;
 	}
 }
